Every time the recharge event list is given new events, all of its rows are thrown away and redrawn, even when most or all of the images are the same as before. Images are requested again for nothing and the change appears as one abrupt jump. We want an update to touch only the rows that really differ: rows whose picture is unchanged stay as they are, while new, dropped and reordered ones appear, leave or move individually. Handing over the same list after altering it must still update the screen, and taps must keep reporting the right row.

Today `setEvents` stores the list it receives in `events` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every visible row is invalid and gets bound again. Each bind starts a Glide load into the row's image view, so an update that leaves the pictures alone still repeats the request for each visible row. It also gives the item animator nothing to work with, which is why the change shows up as a single jump.

The row draws exactly one thing from an event: the result of `getImageUrl()`. That makes the comparison simple. Two rows with equal URLs look identical, and a row with another URL is, as far as this list is concerned, another row. `DiffUtil` ships in the same recyclerview library that is already imported, and it turns an old and a new sequence into insert, remove and move notifications. I prefer it to hand-written index comparison, which copes with appended rows but goes wrong quickly once something is dropped from the middle.

The less obvious part is what to compare against. The adapter holds the caller's own list object, so if a caller appends to that list and passes it again, old and new are the same object and a diff finds nothing, although the size has grown. The RecyclerView would then be working with a count it was never told about. Copying the list fixes that case but not an event whose image URL is altered in place, because both copies would point to the same event. So I keep the URLs themselves, read at the moment of the call, in `imageUrls`. Binding and `getItemCount()` then need nothing else, and the event list does not have to be held at all.

This has one consequence for callers: altering the list or an event after `setEvents` no longer leaks into rows bound later; it takes effect at the next `setEvents`. The wallet game currency fragment hands its events over through `setEvents`, so the normal route is covered. I still have to check that it does not alter the list afterwards and notify the adapter by itself.

Take rows with URLs a, b, c and an update to a, c, d. Under the present lines all three positions are invalid and all three images are requested again. With the diff, b is removed and d is inserted at the end, while a and c keep their views and their loaded pictures. Row c now sits at position 1 instead of 2 without having been bound again. If the update is a, b, c once more, no notification is sent at all, where today there would be a complete refresh.

That shift of c is where the click handler matters. It asks the holder for `getLayoutPosition()` when the tap happens instead of capturing the bind-time `position`, so a tap on c after the layout reports 1, as it should. Capturing `position` would now be a real bug, since unchanged rows are no longer bound on each update. I keep the layout position as the value the listener receives. The fragment's listener takes that position, probably to look up an event in its own list, so it has to match the order it last passed in.

Individual removals do bring in a case that a full refresh does not have. A removed row can stay on screen for a moment while it fades out, and it can still receive a tap. Its layout position no longer stands for a row, and for a removed first row it can even be -1. Passing that on could open the wrong event or break a lookup. `getAdapterPosition()` returns `NO_POSITION` for a removed holder, so the handler checks that first and ignores the tap. Rows that are still part of the list behave as before.

In the callback, `areItemsTheSame` compares URLs with `Objects.equals`, because Glide accepts a null model and a missing URL should not start to crash here. `areContentsTheSame` can simply return true, since equal URLs already mean an equal picture. Duplicate URLs are harmless too: the diff pairs them up one to one, and whichever of them it keeps shows the right image. The calculation runs on the calling thread, which I consider fine for what is probably a short list of promotional images.

Two side effects are worth accepting knowingly. A row whose image failed to load is no longer retried merely because the same events are set again; it waits for its next bind or for Glide's own restart of the request. And since updates are now fine-grained, a RecyclerView declared as fixed size would not measure itself again when rows arrive, so the fragment's setup should be checked for that combined with a wrapping height.

Tests should register an adapter data observer and pin down the notifications: a first call with two events reports one insertion of two, repeating it reports nothing, and going from a, b, c to a, c, d reports one removal and one insertion with a final count of three. The same list instance passed again after an append must report an insertion, and an event whose URL is altered in place must lead to its row being replaced. A tap on a row that has shifted should deliver its new position, and a tap on a removed one should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge events as a list of rounded images loaded with Glide from each event's image URL.
- * setEvents replaces the list and redraws it. A tap on a row passes the view and its current
- * layout position to the OnItemClickListener set with setClickListener. No selection state is
- * kept.
+ * setEvents replaces the list and updates only the rows whose image URL differs from what is
+ * shown. A tap on a row passes the view and its current layout position to the
+ * OnItemClickListener set with setClickListener; taps on a row that is being removed are ignored.
+ * No selection state is kept.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.OnItemClickListener;
 
@@ -30,9 +33,10 @@
 
     private Context mContext;
     /**
-     * Empty until setEvents is called, so the list starts with no rows.
+     * Image URL of each row, in row order, as read by the last setEvents call. Empty until then,
+     * so the list starts with no rows.
      */
-    private List<EventDetail> events = new ArrayList<>();
+    private List<String> imageUrls = new ArrayList<>();
 
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
@@ -55,27 +59,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RechargeEventHolder holder, int position) {
-        EventDetail eventDetail = events.get(position);
         Glide.with(mContext)
-                .load(eventDetail.getImageUrl())
+                .load(imageUrls.get(position))
                 .into(holder.getImage());
 
         holder.itemView.setOnClickListener(v -> {
-            // Uses the layout position at click time, so a row that has moved but not yet been
-            // rebound still reports its current place.
+            // A removed row can still be tapped while it animates out, but has no place any more.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Uses the layout position at click time, because setEvents moves unchanged rows
+            // without rebinding them.
             recyclerViewClickListener.onItemClick(v,holder.getLayoutPosition());
         });
     }
 
     public void setEvents(List<EventDetail> eventDetails){
-        // The adapter keeps the caller's list itself, and a full refresh follows.
-        this.events = eventDetails;
-        notifyDataSetChanged();
+        // The URLs are copied out, so a list or event that the caller alters and passes again is
+        // still compared with what the rows show now.
+        List<String> oldUrls = imageUrls;
+        List<String> newUrls = new ArrayList<>(eventDetails.size());
+        for (EventDetail eventDetail : eventDetails) {
+            newUrls.add(eventDetail.getImageUrl());
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its image, so equal URLs mean equal contents.
+                return true;
+            }
+        });
+        this.imageUrls = newUrls;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return imageUrls.size();
     }
 
     static final class RechargeEventHolder extends RecyclerView.ViewHolder {
